The style picker closes too eagerly and too often. A press on empty space cancels it the moment the finger goes down, not when the tap completes. Every later move and lift event in that same gesture then closes it again. Two quick taps on "mine" and "all", or a tap followed by the back key, also run the closing steps again on a picker that is already finishing. The picker should close exactly once, on the first completed choice, cancel tap or back press, and later input should be ignored.

The picker has five ways to close. selectMine and selectAll set a result and finish. The cancel branch in onClick and the back branch in onKeyDown finish without a result. onTouchEvent finishes on any touch that reaches the activity. Each path runs its own finish() followed by overridePendingTransition with the push_up pair. Nothing records that a close has already started, so every path runs in full no matter what happened before it.

onTouchEvent is the worst of them. It ignores the event's action entirely. Activity.onTouchEvent receives every motion event that no view in the window consumed, not only the first one. Take a plain tap on the background. It delivers ACTION_DOWN and then ACTION_UP. Today each of those calls finish() and overridePendingTransition, so the activity is finished twice. A short drag with, say, three ACTION_MOVE events in between gives five finish calls and five transition overrides. The picker is also dismissed on ACTION_DOWN, before the user has lifted a finger. That is not how the buttons behave: they only fire on release.

The same lack of state affects the buttons and the back key. Suppose a user taps "mine" and then "all" before the window has gone. selectMine calls setResult(1, …) and finish(), and then selectAll calls setResult(2, …) and finish() on an activity that is already finishing. The code sets result code 2 on a picker that has already chosen 1, and it runs the closing animation twice. The rule should be that the first decision wins and everything after it is ignored.

I want one place that decides whether closing may still happen. I will add a closing flag. A small beginClosing helper checks the flag and isFinishing(), sets the flag, and reports whether the caller may go ahead. closeWithResult(int) builds the same Intent for RenmaiActivity that selectMine and selectAll build today and calls setResult with the given code. closeWithoutResult skips the result. Both then call finishWithTransition, which keeps the exact pair of finish() and overridePendingTransition(R.anim.push_up, R.anim.push_up_out). selectMine and selectAll stay public with their names and still pass 1 and 2. The cancel branch and the back branch switch to closeWithoutResult. The back branch keeps its repeat-count check and still returns true.

I considered just checking isFinishing() at the top of each handler. That would stop repeated calls, but it would spread the same check over five places, and the guard would end up separate from the code it protects. Keeping the flag inside the helpers means any later close path gets the guard for free. I keep an explicit flag as well as isFinishing() so the guard does not depend on when the framework flips its own state.

For the touch path, the fix is to react only to a completed gesture. I will look at event.getAction() masked with MotionEvent.ACTION_MASK. MotionEvent is already imported, and the mask avoids relying on getActionMasked. ACTION_DOWN records in a touchStarted flag that the gesture began on the background. ACTION_UP closes without a result only if that flag is set, and clears it. ACTION_CANCEL clears the flag without closing, so a gesture the system aborts does not dismiss the picker. Every other action is ignored. The method still returns true, so the event still counts as handled, as it does today.

Here are the two examples again. A background tap, DOWN then UP, now does nothing on DOWN and closes once on UP. The drag with three moves still closes once on UP rather than five times. For "mine" then "all", the first call sets closing and leaves with result code 1. The second call finds closing set and returns before touching setResult or finish. A tap followed by a quick back press ends the same way: only the first close runs.

Some edge cases. If a button consumes ACTION_DOWN, the rest of that gesture goes to the button, so touchStarted is never set and the activity does not close from the background path. That matches the documented intent that only touches no view takes will cancel. An UP that arrives without a matching DOWN, for example after a cancel, does nothing. The cancel-without-result behaviour is unchanged. RenmaiActivity reads only the result code in onActivityResult, so it still sees 1 or 2 for the two choices and the default code for every dismissal. Result codes, intents and animations all stay as they are.

The comments need small fixes. The javadoc above selectMine should now describe closeWithResult, since that is where the intent is built. The onTouchEvent javadoc should say that the picker closes when a tap that started on the activity is released. The class header still holds: cancel, back and unconsumed touches close without a result.

A test should check several cases. A background tap of DOWN then UP finishes the activity once. DOWN followed by CANCEL does not finish it. Calling selectMine and then selectAll leaves result code 1 and finishes once. Pressing back after a selection does not run the transition again. It should also confirm that a repeated back key event is still not handled, as before.

@@ -21,6 +21,8 @@
 	private Button myButton;
 	private Button allButton;
 	private Button cancelButton;
+	private boolean closing;
+	private boolean touchStarted;
 	
 	private void initViews() {
         myButton = (Button) super.findViewById(R.id.renmai_activity_my);
@@ -43,20 +45,43 @@
     public void onResponse(String response, RequestType reqType) {
     }
     
-    /**
-     * The intent carries no extras, and RenmaiActivity's onActivityResult uses only the result
-     * code, never this data.
-     */
     public void selectMine() {
-    	Intent target = new Intent(this, RenmaiActivity.class);
-		setResult(1, target);
-		finish();
-		overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
+    	closeWithResult(1);
     }
 
     public void selectAll() {
+    	closeWithResult(2);
+    }
+
+    /**
+     * The intent carries no extras, and RenmaiActivity's onActivityResult uses only the result
+     * code, never this data. Only the first close takes effect; later ones are ignored.
+     */
+    private void closeWithResult(int resultCode) {
+    	if (!beginClosing()) {
+    		return;
+    	}
     	Intent target = new Intent(this, RenmaiActivity.class);
-    	setResult(2, target);
+    	setResult(resultCode, target);
+    	finishWithTransition();
+    }
+
+    private void closeWithoutResult() {
+    	if (!beginClosing()) {
+    		return;
+    	}
+    	finishWithTransition();
+    }
+
+    private boolean beginClosing() {
+    	if (closing || isFinishing()) {
+    		return false;
+    	}
+    	closing = true;
+    	return true;
+    }
+
+    private void finishWithTransition() {
     	finish();
     	overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
     }
@@ -71,8 +96,7 @@
                 selectAll();
                 break;
             case R.id.renmai_acitivity_cancel:
-            	finish();
-                overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
+            	closeWithoutResult();
                 break;
             default:
                 break;
@@ -97,8 +121,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getRepeatCount() == 0) {
-                    finish();
-                    overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
+                    closeWithoutResult();
                     bRet = true;
                 }
                 break;
@@ -107,13 +130,28 @@
     }
     
     /**
-     * A touch that reaches the activity itself, one not taken by a button, cancels the picker.
-     * Returning true marks the event as handled.
+     * A tap that reaches the activity itself, one not taken by a button, cancels the picker once
+     * it is released. A cancelled gesture does not close it. Returning true marks the event as
+     * handled.
      */
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
-    	finish();
-		overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
+    	switch (event.getAction() & MotionEvent.ACTION_MASK) {
+    		case MotionEvent.ACTION_DOWN:
+    			touchStarted = true;
+    			break;
+    		case MotionEvent.ACTION_UP:
+    			if (touchStarted) {
+    				touchStarted = false;
+    				closeWithoutResult();
+    			}
+    			break;
+    		case MotionEvent.ACTION_CANCEL:
+    			touchStarted = false;
+    			break;
+    		default:
+    			break;
+    	}
     	return true;
 	}
 }
